On the new PIN screen, the red message about a refused PIN stays under the picker while the user is already entering a different PIN. The message then seems to be about digits it was never about, and it goes only when the screen closes or another message replaces it. The right button also follows the entry only after the first picker change.

Please make the message disappear as soon as the entered PIN differs from the refused one, and make the button match the entry from the moment the screen opens. Submitting, focus handling and the events sent should stay as they are.

The screen has two pieces of feedback about the entered PIN, the enabled state of `buttonRight` and the text in `textPinError`, and they are driven from separate places. The value listener on the picker sets only `buttonRight.isEnabled`, from whether `getPinInput()` has exactly four characters. The error label is touched only through `setPinError`, which the results observer calls for a `PinResult.ERROR`. Neither place knows about the other, so the two can describe different entries.

The cause of the stale message is easy to see in `setPinError`. It has a `null` branch that is meant to clear the label, but the comment at the observer already says that its call always takes the showing branch. The value listener never calls `setPinError` at all. So, once a non-empty message is visible, turning the digits does nothing to it.

Take "1234" as an example, and suppose the view model refuses it with some message. Today the label becomes visible in red, focus returns to the picker and the columns are recentred. The user then turns the first column, so the entry is "2234". The listener sees four characters and sets the button to enabled, but the label still shows the message about "1234". The user is told that something is wrong with an entry nobody has checked yet.

The button has a smaller gap of the same kind. The length check runs only inside the value listener, so before the first change the code here does not decide whether the button is enabled. Probably the layout picks a sensible default, but the rule written in the listener's comment should hold from the start. If the picker opens with an incomplete entry, the button should be disabled because of that entry, and not because a layout attribute happens to agree.

The smallest fix would be to call `setPinError(null)` from the value listener. I don't want that, because it clears the message on every notification, including one where the digits end up the same. `setPinError` itself calls `centerColumns()` just before it shows the text, and I can't rule out that recentring makes the picker notify its listeners, perhaps a little later. A blind clear could then wipe the message right after it appears. The clearing has to depend on the entry really being different.

That means the message must be remembered together with the entry it is about. I put both into a small class, `PinEntryState`, which holds the entry and an optional error message. Its `withEntry` returns the same state when the new entry equals the old one, and a state without a message when it differs. Its `canSubmit` carries the existing rule of exactly four characters. A set of separate flags in the fragment would also work, but then each listener would have to keep them consistent by hand, which is the weakness I am trying to remove.

I make it a plain class and not a data class on purpose. Nothing needs structural equality between states, and a generated `toString` would print the PIN wherever somebody interpolates the object into a message. It is internal and free of Android types, so a plain unit test can exercise the rules without a picker or a dialog.

All writes to the button and the label then go through one function, `showState`. It stores the state, sets `buttonRight.isEnabled` from `canSubmit`, and shows or hides the label. I keep the present way of hiding: the label becomes `INVISIBLE`, not `GONE`, so the layout does not shift when a message comes or goes. An empty message from the view model is still treated as nothing to show, as `setErrorText` does today, and the colour is still `errorColor`.

Focus and recentring must not move into `showState`, because it runs on every change of the picker. Recentring the columns while the user is turning one of them would be disruptive. They belong to the moment of rejection only, so `showRejection` requests focus, recentres, and then shows the message, in the same order as today. It reads the entry after recentring, so that the message is tied to what the picker holds at that point and a synchronous notification during recentring cannot clear it.

Submission needs some care with ordering. Both the picker's `onPinEntered` and the button call `submitPin` with the current input, and the view model may well answer before that call returns. So `submitEntry` first brings the state up to date with the input and only then calls `submitPin`. If it did so afterwards, it could still work thanks to the equality check, but the result would depend on a subtlety that is easy to break. Updating first also covers the case where the picker reports a finished entry before it reports the value change.

With the new lines, the same example goes as follows. "1234" is refused, and the state holds "1234" with the message, so the label is visible and the button is enabled. If the picker notifies again with "1234", `withEntry` returns the same state and the message stays. When the entry becomes "2234", the new state has no message, the label becomes `INVISIBLE`, and the button stays enabled because there are still four characters. For an entry of "12", with or without an earlier message, the button is disabled.

A few cases remain as they are. If the user resubmits "1234" without changing it, the message stays until the next answer, and a repeated refusal shows it again. If an answer arrived only after the digits had moved on, the message would still appear and would be tied to the entry then on screen, so the next change removes it. If the picker clears itself after a finished entry, that would count as a change and remove the message, so this behaviour of `PinPicker` still has to be checked.

The initial call to `showState` in `onCreateView` reads `getPinInput()` before the view is laid out. I expect this to be safe, since the input should come from the column values and not from their measured sizes, but it is worth confirming on a device. The call comes before the listeners are registered, so `entryState` is always set when one of them runs. The fragment is created elsewhere with its no-argument constructor and is also reached through a cast to `NorvaRenFragment`, and neither use is affected.

A test should pin down the state rules first: "12" cannot be submitted and "1234" can, a state with a message keeps it for an equal entry, and it loses it for a different one. On the fragment itself, the valuable checks are that the label is hidden after "1234" is refused and the entry becomes "2234", and that the button is already correct before any picker change. A check that an accepted PIN still produces the Success event before the dialog closes would guard the branch I leave alone.

@@ -3,8 +3,8 @@
  * NorvaRenViewModel, either when the picker reports a finished entry or when the right button is
  * pressed. The view model answers through its results event. An OK result offers a Success
  * ParentalVerifyEvent with the PIN on the shared EventApi and dismisses the dialog. An ERROR
- * result shows its message in red under the picker. Dependencies are set in onAttach, so
- * everything that reaches the view model runs after they exist.
+ * result shows its message in red under the picker until the entered PIN changes. Dependencies are
+ * set in onAttach, so everything that reaches the view model runs after they exist.
  */
 package app.parental
 
@@ -35,6 +35,29 @@
 import app.config5.WatchHistoryProvider
 import unnamed.LocaleProvider
 
+/**
+ * What the screen shows for one entry of the picker: the characters entered so far and, once the
+ * view model has refused them, the message to show. The message belongs to that entry only.
+ */
+internal class PinEntryState(val entry: String, val errorMessage: String? = null) {
+
+    /**
+     * True only at exactly PIN_LENGTH characters.
+     */
+    val canSubmit: Boolean
+        get() = entry.length == PIN_LENGTH
+
+    /**
+     * Drops the message when the entry differs; an equal entry keeps the state as it is.
+     */
+    fun withEntry(newEntry: String): PinEntryState =
+        if (newEntry == entry) this else PinEntryState(newEntry)
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+}
+
 class NorvaRenFragment : BaseScreenFragment() {
 
     companion object
@@ -52,6 +75,10 @@
     private lateinit var pinPicker: PinPicker
     private lateinit var buttonRight: Button
     private lateinit var textPinError: TextView
+    /**
+     * What is on screen now, set in onCreateView before any picker listener is registered.
+     */
+    private lateinit var entryState: PinEntryState
     /**
      * Resolved red colour, set in onCreateView; it stays 0 until then.
      */
@@ -96,23 +123,25 @@
         // Passes the TalkBack state to the picker so it can adapt its behaviour for screen-reader
         // users.
         pinPicker.accessibilityEnabled = accessibilityController.isTalkBackEnabled()
+        // The button and the error label match the entry from the start, not from its first change.
+        showState(PinEntryState(pinPicker.getPinInput()))
         // Submitting a completed entry goes through the same view model call as the button, so
         // length validation lives in one place.
         pinPicker.pinListener = object : PinPicker.PinListener {
             override fun onPinEntered() {
-                viewModel.submitPin(pinPicker.getPinInput())
+                submitEntry()
             }
         }
         // Enables the button only at exactly four characters; for example "12" keeps it disabled,
-        // while "1234" enables it.
+        // while "1234" enables it. A message about a different entry is hidden here too.
         pinPicker.addOnValueChangedListener(Picker.PickerValueListener { _, _ ->
-            buttonRight.isEnabled = pinPicker.getPinInput().length == 4
+            showState(entryState.withEntry(pinPicker.getPinInput()))
         })
         // Posting defers centring until the picker has been laid out and its column sizes are
         // known.
         pinPicker.post { pinPicker.centerColumns() }
         // The right button submits the entered PIN.
-        buttonRight.setOnClickListener { viewModel.submitPin(pinPicker.getPinInput()) }
+        buttonRight.setOnClickListener { submitEntry() }
 
         return viewRoot
     }
@@ -134,9 +163,8 @@
                 authUIEventsApi.events().offer(ParentalVerifyEvent(ProfileResult.Success, pin))
                 dismiss()
             } else if (it is PinResult.ERROR) {
-                // The ERROR message is a non-null String, so this call always takes the showing
-                // branch of setPinError.
-                setPinError(it.error)
+                // The message stays until the entered PIN changes.
+                showRejection(it.error)
             }
         }
 
@@ -146,28 +174,39 @@
     }
 
     /**
-     * A non-null message returns focus to the picker, recentres its columns and shows the text;
-     * null clears it through the empty-text path.
-     */
-    private fun setPinError(message: String?) {
-        if (message != null) {
-            pinPicker.requestFocus()
-            pinPicker.centerColumns()
-            setErrorText(errorColor, message)
+     * Updates the state before submitting, because the view model may answer during the call.
+     */
+    private fun submitEntry() {
+        val pin = pinPicker.getPinInput()
+        showState(entryState.withEntry(pin))
+        viewModel.submitPin(pin)
+    }
+
+    /**
+     * Returns focus to the picker, recentres its columns and shows why the PIN was refused.
+     */
+    private fun showRejection(message: String) {
+        pinPicker.requestFocus()
+        pinPicker.centerColumns()
+        // Read after centring, so the message is tied to the entry the picker holds now.
+        showState(PinEntryState(pinPicker.getPinInput(), message))
+    }
+
+    /**
+     * The only place that updates the button and the error label, so both describe one entry.
+     */
+    private fun showState(state: PinEntryState) {
+        entryState = state
+        buttonRight.isEnabled = state.canSubmit
+        // Without a message the label is INVISIBLE rather than GONE, so it keeps its space and
+        // the layout does not shift when an error appears.
+        val message = state.errorMessage
+        if (message.isNullOrEmpty()) {
+            textPinError.visibility = View.INVISIBLE
         } else {
-            setErrorText(errorColor, "")
+            textPinError.setTextColor(errorColor)
+            textPinError.text = message
+            textPinError.visibility = View.VISIBLE
         }
     }
-
-    private fun setErrorText(@ColorInt color: Int, errorText: String) {
-        // Empty text hides the label with INVISIBLE rather than GONE, so it keeps its space and
-        // the layout does not shift when an error appears.
-        if (errorText.isNotEmpty()) {
-            textPinError.setTextColor(color)
-            textPinError.text = errorText
-            textPinError.visibility = View.VISIBLE
-        } else {
-            textPinError.visibility = View.INVISIBLE
-        }
-    }
 }
